The dev events for a composable call, an object construction and a capability call each declare and document the same handler duration on their own. The first two also repeat the adapter ID, adapter name and parameter summary. Nothing ties these copies together, so the wording can drift, and code that only wants the duration must tell three event types apart. Please state the common parts once and let them be read without knowing the exact event. Event names, constructor parameters and their order, property names, equality and text output must stay as they are.

The three events that report a dispatched call are flat siblings under `LanmerelDevEvent`. `ComposableCallDispatched` and `ConstructJvmDispatched` have the same four constructor properties with the same types in the same order: `adapterId`, `adapterName`, `paramSummary`, `durationNs`. `CapabilityInvoked` has its own names for the first three but ends in the same `durationNs: Long`. The KDoc is repeated as well, down to an identical sentence for `adapterId` in the first two.

The cause is that the hierarchy has only one level. The base class says nothing about a call that was timed, and nothing says that two of the events concern adapters. The similarity is therefore only a convention between separate declarations. If someone changes the meaning or type of `durationNs` in one of them, the compiler has no opinion about the other two, and a reader has to compare three comments to learn that they mean the same thing.

I want two intermediate sealed classes. `TimedCall` extends `LanmerelDevEvent` and declares `durationNs`. `AdapterCall` extends `TimedCall` and adds `adapterId`, `adapterName` and `paramSummary`. The composable and construct events then extend `AdapterCall`, and the capability event extends `TimedCall` directly. Their constructor properties become overrides, so the compiler checks that all of them honour one declaration, and the shared KDoc moves to where that declaration lives.

The declarations in the intermediate classes should be abstract rather than constructor parameters with storage. A data class needs its own `val` for every primary constructor parameter, so a base class that stored the duration would either hold the value twice or still need an override. With abstract properties the new classes carry no state, and each event remains the only owner of its values. A sealed interface would also work, but a value typed as that interface would not by itself be a `LanmerelDevEvent`, whereas here every timed call is an event by construction.

I considered folding the capability event in completely, with a common id, name and summary for all three. That does not fit without cost. `capabilityId`, `capabilityName` and `argSummary` are public names, and renaming them would break anyone who reads them or passes them as named arguments. Adding alias properties next to them would create new duplication in order to remove the old. So only the duration is shared across all three, which is what the names honestly support today.

Take the capability event built as `CapabilityInvoked(7, capability, "[\"hi\", 42]", 0)` and held as a `LanmerelDevEvent`. At present, reading its duration requires a check for `CapabilityInvoked` itself, and the same question about the other two events needs two more checks. Afterwards a single check for `TimedCall` gives `durationNs` of 0. A check for `AdapterCall` correctly fails for this event, since a capability is not an adapter.

Now take `ConstructJvmDispatched(9, constructor, "{0=IntVal(value=4)}", 0)`. Today its `adapterId` of 9 is reachable only through the concrete type. Afterwards `AdapterCall` exposes the 9, the name and the summary, and `TimedCall` exposes the 0. The positional call itself compiles unchanged, because the parameter order and types stay put. The interpreter constructs all three events, and the shared flow is typed on `LanmerelDevEvent`, so both keep working as they do now. Equality, `copy`, destructuring and `toString` are still generated from the same constructor properties, and the new parents contribute none of their own.

What a caller could notice is the extra level. An exhaustive `when` that lists the concrete events stays exhaustive, because Kotlin follows nested sealed classes down to their leaves. Code that reflects over the direct sealed subclasses of `LanmerelDevEvent` would see `TimedCall` where it saw the three events before; I think such code is unlikely, but it is worth a quick search. On the documentation side, the summary text really differs between the two adapter events, key parameters in one and constructed object properties in the other, so each keeps its own `paramSummary` line. The remaining wording differences only restate which kind of handler ran, and the opening sentence of each event already says that.

A test should pin the grouping and the things that must not move. It can build one of each event with distinct durations, put them in a list typed as `LanmerelDevEvent`, and check that filtering by `TimedCall` returns all three durations in order while filtering by `AdapterCall` returns only the first two. A screen recomposition event should match neither. It should also assert that two equal constructions compare equal and that the text of an event still begins with its concrete name and lists the four properties in order, since an overlay or an existing assertion may depend on that text.

@@ -9,34 +9,50 @@
 public sealed class LanmerelDevEvent {
 
     /**
-     * A composable JVM call was dispatched through the adapter registry.
+     * A call that was dispatched to a registered handler and timed.
+     *
+     * @property durationNs Nanoseconds spent executing the handler.
+     */
+    public sealed class TimedCall : LanmerelDevEvent() {
+        public abstract val durationNs: Long
+    }
+
+    /**
+     * A timed call whose handler is an adapter.
      *
      * @property adapterId The 16-bit adapter operation ID from the KBC bundle.
      * @property adapterName The human-readable name of the adapter.
+     * @property paramSummary A brief description of the call's input.
+     */
+    public sealed class AdapterCall : TimedCall() {
+        public abstract val adapterId: Short
+        public abstract val adapterName: String
+        public abstract val paramSummary: String
+    }
+
+    /**
+     * A composable JVM call was dispatched through the adapter registry.
+     *
      * @property paramSummary A brief description of key parameters.
-     * @property durationNs Nanoseconds spent executing the adapter handler.
      */
     public data class ComposableCallDispatched(
-        val adapterId  : Short,
-        val adapterName: String,
-        val paramSummary: String,
-        val durationNs : Long,
-    ) : LanmerelDevEvent()
+        override val adapterId  : Short,
+        override val adapterName: String,
+        override val paramSummary: String,
+        override val durationNs : Long,
+    ) : AdapterCall()
 
     /**
      * A JVM object construction was dispatched through the constructor registry.
      *
-     * @property adapterId The 16-bit adapter operation ID from the KBC bundle.
-     * @property adapterName The human-readable name of the constructor adapter.
      * @property paramSummary A brief description of constructed object properties.
-     * @property durationNs Nanoseconds spent executing the constructor handler.
      */
     public data class ConstructJvmDispatched(
-        val adapterId  : Short,
-        val adapterName: String,
-        val paramSummary: String,
-        val durationNs : Long,
-    ) : LanmerelDevEvent()
+        override val adapterId  : Short,
+        override val adapterName: String,
+        override val paramSummary: String,
+        override val durationNs : Long,
+    ) : AdapterCall()
 
     /**
      * A capability method was invoked through the capability registry.
@@ -44,14 +60,13 @@
      * @property capabilityId The 16-bit capability ID from the KBC bundle.
      * @property capabilityName The human-readable name of the capability.
      * @property argSummary A brief description of invocation arguments.
-     * @property durationNs Nanoseconds spent executing the capability handler.
      */
     public data class CapabilityInvoked(
         val capabilityId   : Short,
         val capabilityName : String,
         val argSummary     : String,
-        val durationNs     : Long,
-    ) : LanmerelDevEvent()
+        override val durationNs     : Long,
+    ) : TimedCall()
 
     /**
      * A screen recomposed.
